The server lifecycle in the Robolectric test base leaks in two ways. A test that calls startServer a second time gets a new server, but the first one is never stopped; it keeps its port and threads until the JVM exits. After each test, the http.proxyHost and http.proxyPort properties still point at a port that is now closed, or at whatever the next test sets, instead of their earlier values.

Every server a test starts should be shut down by the end of that test. The proxy settings should be returned to how they were before the test. If starting the server fails, that failure should not be hidden behind a second error from the cleanup.

Today startServer always builds a new FundServer on port 0 and assigns it to the server field. It then sets http.proxyHost to 127.0.0.1 and writes the new port into http.proxyPort. stopServer calls server.stop() on whatever the field holds at that moment. The field comment and the class header both describe a mid-test second call to startServer as something tests may do, and at least one news test does it after waiting for items. In that case the first server's reference is overwritten. stopServer later stops only the second server, and the first stays open and listening.

The cause is simple: startServer never looks at the server it is replacing. With two calls the sequence is: start server on port A, set the proxy to A, start server on port B, set the proxy to B, then stop B. Server A is never stopped. Its socket and worker threads probably stay alive for the rest of the Gradle test JVM, and each test that restarts leaks one more. Nothing fails outright, so the leak goes unnoticed.

The proxy properties have a related gap. They are JVM-wide, and stopServer never touches them. After a test finishes, http.proxyPort still names the port of a server that was just stopped. Any code in the same JVM that makes a plain HTTP request before the next startServer runs is sent to a dead port. That includes a test class that does not extend the base, or a static initializer that runs between tests. Whatever values were set before the test, for example from the build's own JVM arguments, are lost for good. A test base should leave global state as it found it.

There is also an ordering hazard. If the FundServer constructor throws in @Before, JUnit still runs @After. On a fresh instance the field is null, so server.stop() throws a NullPointerException. That second failure is reported next to the real one and can hide it. Handling a null server in stopServer is therefore part of making the lifecycle correct, not a general null guard added for its own sake.

I considered stopping the old server in the tests that restart, but that puts lifecycle knowledge in every caller, and the base already owns the lifecycle. I also considered keeping a list of all servers started and stopping them all in @After. That would still leave the old server running during the rest of the test, which nothing needs. Once the proxy moves to the new port, the app cannot reach the old server anyway, because every request goes through the proxy. So the cleanest rule is that startServer stops any server it is about to replace, then starts the new one. Only one server runs at a time, and the field always names it.

For the properties, I save their values the first time startServer runs in a test and restore them in stopServer. A property that was unset before is cleared again rather than set to an empty string. A boolean tracks whether the values were saved, because a null saved value is meaningful: it means "unset". The save happens only once per instance. Without that, a second startServer would record the first test server's own port as the "original" and restore that, which would be wrong. JUnit creates a fresh instance for each test method, so the saved fields reset on their own between tests.

In stopServer I stop the server inside a try and restore the properties in a finally. If stop() throws, the proxy settings are still put back. I set the field to null after stopping, and also inside startServer before constructing the replacement. A constructor failure during a mid-test restart then leaves no stale reference that the cleanup would try to stop twice. The restore is a small private static helper so that both properties are handled the same way.

Callers see no change in what they get. startServer keeps its name and its throws clause. server still holds the server that currently answers. The proxy still follows the new port after a restart, so the news test that restarts and then waits for items behaves as before, except that the first server is closed at that point. Since the restarting test reassigns the field itself, it has no handle on the old server and cannot be relying on it. stopServer stays public and annotated with @After. The comments in the class header and in startServer now claim too little, so I update them to say that a restart closes the server it replaces and that the proxy settings are put back after each test.

Two examples. Take a test that starts once, where http.proxyHost was unset beforehand. Today the property is still 127.0.0.1 after the test. With the fix it is cleared again. Take a test that restarts. Today two servers are started and one is stopped. With the fix, server A is stopped inside the second startServer call, B is stopped in @After, and the proxy port goes back to its earlier value or is removed. The same order of events, plus a constructor that throws, now gives only the constructor's exception.

A check worth keeping in mind is a test that calls startServer twice and then asserts that requests still reach the current server. That already happens implicitly in the news test. The proxy selector probably reads these properties on each connection, so restoring them after the test does not affect requests made during it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh FundServer on a free port,
  * serving files from stubs/server/data. The JVM's HTTP proxy properties route the app's plain HTTP
- * requests to that server, and stopServer closes it after the test. The helpers drive screens as a
+ * requests to that server, and stopServer closes it after the test and puts the proxy properties
+ * back as they were before it. Starting the server again mid-test closes the one it replaces, so at
+ * most one server runs at a time and none outlives its test. The helpers drive screens as a
  * user would: they start activities, follow the intents those activities fire, type, click and
  * pull. waitFor pumps the main looper until network replies arrive.
  */
@@ -42,11 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected FundServer server;
+	// The proxy properties as they were before this test first changed them; stopServer puts
+	// them back. proxySaved tells a saved null (property unset) from nothing saved yet.
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server pick a free port. A test that calls startServer again mid-test
-		// gets a new port, and the proxy properties below follow it.
+		// gets a new port, and the proxy properties below follow it. The server being replaced
+		// is stopped first; once the proxy moves on, nothing could reach it anyway.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		// Only the first call in a test records the originals, so a restart does not mistake the
+		// previous test server's port for the value to restore.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		server = new FundServer(0, new File("stubs/server/data"));
 		// ApiRequest builds URLs with a fixed host, so it is this proxy setting that sends the
 		// app's requests to the local server.
@@ -56,7 +75,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The server is null when its constructor threw in startServer; that failure is the one
+		// to report, so the cleanup adds no second error of its own.
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			if (proxySaved) {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+				proxySaved = false;
+			}
+		}
+	}
+
+	/** Sets the system property back to value, or clears it when it was unset (null). */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on it). */
